The drawer grid builds its "slide one slot" animations by hand in four places: both directions of the live reorder, the gap closing after a folder drop, and the slot opening when an item is dragged out of a folder. Each place writes the full eight-argument translate constructor and then sets the duration and fill-after on its own. That makes the slide rules hard to read and easy to get out of step. I want one shared way to build these slide animations, with identical motion, timing and listeners everywhere.

Every cell shift in this grid is a TranslateAnimation that starts at the cell's own position. It ends one slot away, either sideways by hDistance or wrapping a row by (numColumns - 1) * hDistance and vDistance. Each one lasts ANIMTIME and keeps its end position through setFillAfter(true) until the adapter refresh redraws the cells. Those three facts are the same at every site. Yet each site spells out Animation.ABSOLUTE and 0.0f four times and repeats the two setter calls.

There are eight such constructions. PreMoveItem has four, a sideways and a wrapping animation for each direction. CreateOrAddToFolder has two, and onDragEnter has two.

The repetition makes the real information hard to find. Only the two "to" deltas differ between the sites. In PreMoveItem's forward branch they are hDistance with 0.0f, and (1 - numColumns) * hDistance with vDistance. In its backward branch and in CreateOrAddToFolder they are -hDistance with 0.0f, and (numColumns - 1) * hDistance with -vDistance. onDragEnter uses the forward pair again. Those deltas sit on the second and fourth lines of all but one constructor, among six constant arguments.

The copies have already drifted in small ways. PreMoveItem calls setFillAfter before setDuration, while CreateOrAddToFolder and onDragEnter call them the other way round. The result is the same. Still, it shows that someone changing the duration or the fill behaviour has to find and edit eight spots, and a missed one would make a single kind of slide behave differently from the rest.

I plan a private factory method on the grid. It takes the two end deltas, builds the absolute TranslateAnimation from 0,0, sets ANIMTIME and fill-after, and returns it. The inner classes PreMoveItem and CreateOrAddToFolder are non-static inner classes and can call it directly, just as they already call getChildAt and read mNumColumns. onDragEnter is a method of the grid itself. I place the helper just before releaseDrag, among the other private helpers of the drag flow.

I keep the helper narrow on purpose. The code suggests a bigger merge, because PreMoveItem's forward loop and onDragEnter's loop both shift cells right and wrap the last column down. But the loops differ in range: hover to start - 1 in one, hoverPosition to the last visible position in the other. They also differ in what the listener does. Folding them into one loop routine would mix the ranges and listener rules of three flows. One wrong bound there would misplace icons, which is a much riskier change than removing construction noise.

I also consider a helper that takes the shift in slots, for example (1, 0) or (1 - numColumns, 1), and computes the pixel distances itself from getChildAt(0). That would hide the measurement inside the helper and measure child 0 again on every call. Each site already computes hDistance and vDistance once for its own run. Passing pixel deltas keeps the measurement visible where it is used, and leaves the helper with no view lookups.

Shared Animation fields are not an option. Every run attaches its own listener to anim1 or anim2, and that listener refreshes the adapter and clears mSortLocked in some flows. Reusing instances across runs would carry an old listener into a new run. A fresh animation per call, as today, avoids that.

Laziness and sharing stay the same at each site. In PreMoveItem and onDragEnter, the anim1 == null and anim2 == null checks still wrap the creation, so each run builds at most one animation of each kind. That instance is still set on every matching visible cell. CreateOrAddToFolder still creates both animations up front and starts both, and its use1 and use2 flags still decide which one gets the listener. The listener logic after each construction is not touched.

Here is an example. With 4 columns, hDistance 110 and vDistance 130, PreMoveItem moving an item toward the front builds the wrap animation with toX (1 - 4) * 110 = -330 and toY 130, and the sideways one with toX 110 and toY 0. Both last 250 ms with fill-after. After the change the helper receives exactly those deltas, so the animations and their timing are identical. In CreateOrAddToFolder with the same numbers, the wrap animation goes to 330, -130 and the sideways one to -110, 0, before and after the change. The only implicit conversion is from the int products to the helper's float parameters, and the old constructor calls already converted the same ints to float.

There are few edge cases. numColumns of 1 gives a wrap delta of 0 on x, just as before, since the arithmetic stays at the call site. Cells that are scrolled out of view are still skipped by the existing v != null checks, because the factory does not touch views. No comment becomes false. The ANIMTIME javadoc already says it is the duration of every slide translate animation, and the helper now guarantees that. The comments above each loop still describe the direction of motion, which the deltas at each call keep.

A test should check that the slide animations set on cells after a reorder step keep their behaviour. It could start a drag, run the delayed PreMoveItem, and read the animation on a shifted child: duration 250 ms and getFillAfter() true. Dragging an item out of a folder should still leave the slot-opening animations with the same settings. The program's existing tests already reach this grid through the launcher's drawer layout, so such a check can probably sit beside them.

@@ -623,13 +623,8 @@
 						int column = i % numColumns;
 						if (column == numColumns - 1) {
 							if (anim2 == null) {
-								anim2 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-										Animation.ABSOLUTE, (1 - numColumns) * hDistance,
-										Animation.ABSOLUTE, 0.0f,
-										Animation.ABSOLUTE, vDistance);
-
-								anim2.setFillAfter(true);
-								anim2.setDuration(ANIMTIME);
+								anim2 = createShiftAnimation((1 - numColumns) * hDistance,
+										vDistance);
 							}
 
 							// Cells scrolled out of view have no child view and are skipped.
@@ -639,13 +634,7 @@
 							}
 						} else {
 							if (anim1 == null) {
-								anim1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-										Animation.ABSOLUTE, hDistance,
-										Animation.ABSOLUTE, 0.0f,
-										Animation.ABSOLUTE, 0.0f);
-
-								anim1.setFillAfter(true);
-								anim1.setDuration(ANIMTIME);
+								anim1 = createShiftAnimation(hDistance, 0.0f);
 							}
 
 							v = getChildAt(i - firstPosition);
@@ -659,13 +648,8 @@
 						int column = i % numColumns;
 						if (column == 0) {
 							if (anim2 == null) {
-								anim2 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-										Animation.ABSOLUTE, (numColumns - 1) * hDistance,
-										Animation.ABSOLUTE, 0.0f,
-										Animation.ABSOLUTE, -vDistance);
-
-								anim2.setFillAfter(true);
-								anim2.setDuration(ANIMTIME);
+								anim2 = createShiftAnimation((numColumns - 1) * hDistance,
+										-vDistance);
 							}
 
 							v = getChildAt(i - firstPosition);
@@ -674,13 +658,7 @@
 							}
 						} else {
 							if (anim1 == null) {
-								anim1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-										Animation.ABSOLUTE, -hDistance,
-										Animation.ABSOLUTE, 0.0f,
-										Animation.ABSOLUTE, 0.0f);
-
-								anim1.setFillAfter(true);
-								anim1.setDuration(ANIMTIME);
+								anim1 = createShiftAnimation(-hDistance, 0.0f);
 							}
 
 							v = getChildAt(i - firstPosition);
@@ -908,20 +886,10 @@
 			int hDistance = firstView.getMeasuredWidth() + mHorizontalSpacing;
 			int vDistance = firstView.getMeasuredHeight() + mVerticalSpacing;
 
-			Animation anim1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, -hDistance, Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, 0.0f);
-
-			anim1.setDuration(ANIMTIME);
-			anim1.setFillAfter(true);
-
-			Animation anim2 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, (numColumns - 1) * hDistance,
-					Animation.ABSOLUTE, 0.0f,
-					Animation.ABSOLUTE, -vDistance);
-
-			anim2.setDuration(ANIMTIME);
-			anim2.setFillAfter(true);
+			Animation anim1 = createShiftAnimation(-hDistance, 0.0f);
+
+			Animation anim2 = createShiftAnimation((numColumns - 1) * hDistance,
+					-vDistance);
 
 			View v;
 			boolean use1 = false, use2 = false;
@@ -1075,26 +1043,15 @@
 
 			if (column == numColumns - 1) {
 				if (anim2 == null) {
-					anim2 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-							Animation.ABSOLUTE, (1 - numColumns) * hDistance,
-							Animation.ABSOLUTE, 0.0f,
-							Animation.ABSOLUTE, vDistance);
-
-					anim2.setDuration(ANIMTIME);
-					anim2.setFillAfter(true);
+					anim2 = createShiftAnimation((1 - numColumns) * hDistance,
+							vDistance);
 				}
 
 				if(v != null )
 				  v.setAnimation(anim2);
 			} else {
 				if (anim1 == null) {
-					anim1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-							Animation.ABSOLUTE, hDistance,
-							Animation.ABSOLUTE, 0.0f,
-							Animation.ABSOLUTE, 0.0f);
-
-					anim1.setDuration(ANIMTIME);
-					anim1.setFillAfter(true);
+					anim1 = createShiftAnimation(hDistance, 0.0f);
 				}
 
 				if( v != null)
@@ -1245,6 +1202,22 @@
 	}
 
 	/**
+	 * Builds the animation that slides a cell from its own place by the given deltas in pixels.
+	 * It lasts ANIMTIME and keeps its end position (fill-after) until the adapter refresh redraws
+	 * the cells in their new slots.
+	 */
+	private Animation createShiftAnimation(float toXDelta, float toYDelta) {
+		Animation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, toXDelta,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, toYDelta);
+
+		anim.setDuration(ANIMTIME);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
 	 * Ends a committed drop. It cancels any pending step (undoing a folder highlight), clears
 	 * hover and index tracking, and drops focus.
 	 */
